When a midway command is created for a unit that already stands at midway, the command still starts out enabled. It assumes midway is not active until the next notification comes in, so it offers a move that is pointless and would pass it on to the unit. The first published state should match what the unit reports at the moment of creation, and a notification arriving during creation must not be overwritten by an older value. If no value is known yet, the command should start enabled as it does now. Construction and disposal stay unchanged for callers.

The command exists to move a unit to midway and to switch itself off while midway is already reported. The listener does this correctly for every notification: it stores the flag and republishes the enabled and supported pair. The weak spot is the time before the first notification. The constructor sets currentActive to false, registers the listener and publishes straight away, without asking activeListenable what it holds. The field's own comment admits it: the command is enabled until midway is reported active.

That assumption is only right when the unit happens not to be at midway, or when registering a listener immediately replays the present value. The constructor does not rely on a replay in any visible way, and a method called addListener probably only announces later changes. If so, a unit that is already at midway and stays there never produces a notification, and the wrong state lasts as long as the unit rests. I treat the initial value as something the command must fetch for itself; should a replay happen after all, fetching it does no harm.

Take a listenable that holds true at construction and does not change afterwards. Under the present lines currentActive is false, so the published pair says enabled, and since execute goes to the connectivity whenever the command is enabled, a midway request goes out for a unit that is already there. With the new lines the constructor reads true, currentActive becomes true, and the first published pair says disabled. When the unit later leaves midway, the listener receives false and the command becomes enabled as usual.

The second input worth tracing is a listenable that has no value yet, which is likely when the unit has not answered so far. The read I want to use is readAdmitNullValue, whose name says that null may come back. Unboxing that directly would make the constructor throw where it succeeds today. So null is taken as not active, and the command starts enabled, exactly as the present lines have it. A held false gives the same result by the ordinary path.

The order of registering and reading matters. Reading first and registering second would leave a gap: a change falling between the two would be neither read nor announced, and the command would be stuck on the old value. Registering first closes that gap, because any change after registration reaches the listener. That is why addListener stays where it is and the read comes after it.

Registering first opens a different race, though. Connectivity notifications probably arrive on a thread of their own, so the listener can run while the constructor is still between its read and its use of the value. Suppose the constructor reads false, then the listener gets true and disables the command, and then the constructor writes its false over it. The command would be enabled at midway again, which is the very fault I am removing, only rarer and harder to find. A plain assignment of the read value is therefore not enough.

I solve this with a second flag, activeNotified, which the listener sets once it has stored a value. The constructor adopts its own reading only if that flag is still false. In the sequence above, the listener leaves currentActive at true and activeNotified at true, so the late false is dropped and the constructor merely republishes disabled. If the notification comes after the constructor has finished, it simply overwrites the initial value, as any later change does.

The check and the write have to be one step, so both sides run under a small lock, activeLock. Publishing happens inside the same block. If it were outside, one thread could compute enabled, be overtaken by another that publishes disabled, and then publish its outdated result last. With publishing under the lock, the last pair to go out always belongs to the latest stored flag. It also gives currentActive proper visibility between threads, which a bare field lacks.

Holding a lock while calling foreign code deserves some caution. I read from activeListenable before taking the lock, because that object may hold a lock of its own while it notifies, and taking the two in opposite orders could block both threads. Publishing from the constructor is harmless in this respect, since nobody can have subscribed to a command that is still being built. Later on only notifications compete for the lock, so it should rarely be contended.

I considered leaving the constructor alone and letting the creating side push the first value in. EKRPlugin builds the command with the unit's index and the supported flag, and CommandsImpl later calls dispose on it; neither should have to know how the command tracks midway. The command already has the listenable, so the knowledge belongs here. The constructor keeps its parameters and needs no extra call after it.

A null notification still throws a NullPointerException, as the comment in the listener says. I keep that, and I set activeNotified only after the unboxing, so a failed notification does not count as a received value and does not block the initial reading. The comments that describe the old start state have to follow, namely the file header and the one on currentActive, and the constructor gets a description of its first published state, since that is what a caller would notice.

A test should build the command on a listenable holding true and expect it to be disabled at once, with execute sending nothing. Holding false and holding nothing should both give an enabled command. A further case should have a listenable stub that calls the listener with true from within its read and then returns false; the command must end up disabled. It still has to be checked that readAdmitNullValue on this listenable simply returns the held value and does not wait for the unit.

@@ -1,8 +1,9 @@
 /*
  * Moves one EKR unit to its midway position and disables itself while the unit reports midway as
  * active. The constructor registers a listener that records each active flag and republishes the
- * enabled and supported pair through the base class. execute calls the connectivity only when
- * enabled, and dispose removes the listener.
+ * enabled and supported pair through the base class. It then takes over the flag that is held at
+ * that moment, so a command created while midway is active starts out disabled. execute calls the
+ * connectivity only when enabled, and dispose removes the listener.
  */
 package de.melvelor.register.machine.component.ekr.impl.commands;
 
@@ -34,24 +35,48 @@
 	
 	
 	/**
-	 * Set to false in the constructor, so the command is enabled until midway is reported active.
+	 * Guards the two flags below and the publishing derived from them, because a notification may
+	 * arrive on another thread while the constructor is still running.
+	 */
+	private final Object activeLock = new Object();
+	
+	/**
+	 * The latest known midway state. It starts with the value the listenable holds during
+	 * construction, or with false if there is none yet, and then follows the notifications.
 	 */
 	private boolean currentActive;
+	
+	/**
+	 * True once a notification has been stored. From then on the value read during construction
+	 * may be outdated and must not replace currentActive.
+	 */
+	private boolean activeNotified;
 	
 	private final Listenable.Listener<Boolean> activeListener = new Listenable.Listener<Boolean>()
 	{
 		@Override
 		public void changed(final Boolean active)
 		{
-			// Unboxing the Boolean here means a null notification would throw
-			// NullPointerException.
-			currentActive = active;
-			actualizeEnabledSupported();
+			synchronized (activeLock)
+			{
+				// Unboxing the Boolean here means a null notification would throw
+				// NullPointerException.
+				currentActive = active;
+				activeNotified = true;
+				actualizeEnabledSupported();
+			}
 		}
 	};
 	
 	
 	
+	/**
+	 * Creates the command and publishes its first state. If activeListenable already holds true,
+	 * the command starts out disabled. If it holds false or no value yet, the command starts out
+	 * enabled.
+	 * 
+	 * @param activeListenable tells whether the unit is at midway, both now and on later changes
+	 */
 	public MidwayCommand(final int ekrIndex,
 						 final boolean supported,
 						 final Listenable<Boolean> activeListenable,
@@ -63,13 +88,39 @@
 		this.ekrConnectivity = ekrConnectivity;
 		
 		this.currentActive = false;
+		this.activeNotified = false;
 		
+		// Register first and read afterwards, so no change can get lost between the two steps.
+		// The read happens outside activeLock, as the listenable may use a lock of its own.
 		this.activeListenable.addListener(this.activeListener);
-		actualizeEnabledSupported();
+		takeOverInitialActive(this.activeListenable.readAdmitNullValue());
 	}
 	
 	
 	
+	/**
+	 * Adopts the value read during construction, unless a notification has been faster, and
+	 * publishes the resulting state.
+	 * 
+	 * @param initialActive the value read, or null if the listenable holds none yet
+	 */
+	private void takeOverInitialActive(final Boolean initialActive)
+	{
+		synchronized (this.activeLock)
+		{
+			if (!this.activeNotified)
+			{
+				// Without a value midway has not been reported, so the command is enabled.
+				this.currentActive = initialActive != null && initialActive;
+			}
+			actualizeEnabledSupported();
+		}
+	}
+	
+	/**
+	 * Must be called with activeLock held, so that the pair published last belongs to the latest
+	 * stored flag.
+	 */
 	private void actualizeEnabledSupported()
 	{
 		// Active true makes enabled false and active false makes it true, so midway is not
